The summary dialog after a timed performance test never appears if the test file has a truncated row, a short header or no data rows at all. The summary should skip incomplete rows, still show what it can, and clearly say when no data was collected.

showTheResult reads the test file back and indexes the split fields directly. It takes line[6] and line[7] from the header, and data[0] through data[6] from the second line. Every later row is then split into data and its fields 1 and 2 are summed. The only guard is `data != null`, and split never returns null, so it checks nothing. If a row has fewer than seven fields, for example one cut off by an interrupted append, the indexing throws. The catch at the bottom only logs "showTheResult error", so the user waits through the whole test and gets no dialog. When the file holds only the header, data stays the initial `new String[7]` of nulls and num stays 0. `Float.valueOf(data[5])` in the format call then fails the same way, and if it did not, the averages would come out as 0/0.

I want the reading loop to treat every data line the same way. A row with fewer than seven fields is skipped. The first complete row supplies the start values, each complete row adds to the sums and num, and data is only replaced by a complete row, so after the loop it holds the last complete row for the end values. I prefer this to special-casing the second line with a length check, because a broken first row would still leave the start values empty while later good rows exist. The header gets a matching `line.length > 7` check, so version and build number simply stay empty. When num is 0, resInfo becomes a short message saying no valid test data was collected instead of calling String.format.

Take the rows "…`12.0`50.0`10.0`20.0`2400.0`35" and then "…`14.0`52.0" after the header. Today the first row gives the start values and the second is summed without throwing, since data[1] and data[2] exist. Here it fails later at data[5] in the format call, so no dialog appears. With the change the short row is ignored and the summary averages 12.0% CPU and 50.0M over one row. A file with only the header now shows the no-data message instead of nothing. Rows written normally are all complete, so for them the averages and differences are the same as before.

The method comment on showTheResult describes "line two" as the start row, so that comment has to follow the new rule. A test should pin down three cases: a file with a truncated middle row, a file with only a header, and an ordinary file, which must give the same figures as before.

@@ -1012,10 +1012,11 @@
 	}
 
 	/**
-	 * Reads the test file back. Line one is the header; line two supplies the start time, power,
-	 * traffic and temperature; every data row, including that one, adds to the CPU and memory
-	 * sums. After the loop, data holds the last row, which supplies the end values. Power is start
-	 * minus end, e.g. 2400 − 2250 = 150 mAh used, while traffic is end minus start.
+	 * Reads the test file back. Line one is the header; the first complete data row supplies the
+	 * start time, power, traffic and temperature; every complete row, including that one, adds to
+	 * the CPU and memory sums. After the loop, data holds the last complete row, which supplies the
+	 * end values. Power is start minus end, e.g. 2400 − 2250 = 150 mAh used, while traffic is end
+	 * minus start. Without any complete row the dialog reports that no data was collected.
 	 */
 	private void showTheResult() {
 		try {
@@ -1065,38 +1066,35 @@
 			// writeUpLoadMetaInfo.
 			if((returnString = in.readLine()) != null){
 				line = returnString.split("`");
-				if(line != null){
+				if(line != null && line.length > 7){
 					version = line[6];
 					buidNo = line[7];
 				}
 			}
-			if((returnString = in.readLine()) != null){
-				data = returnString.split("`");
-				if(data != null){
+			// Rows cut short, e.g. by an interrupted write, are skipped. The first complete row
+			// supplies the start values, data keeps the last complete row, and num counts the
+			// complete rows, so the averages are sum/num.
+			while((returnString = in.readLine()) != null){
+				String[] row = returnString.split("`");
+				if(row.length < 7){
+					continue;
+				}
+				data = row;
+				if(num == 0){
 					sTime = data[0];
 					sPower = Float.valueOf(data[5]);
 					sUpBytes = Float.valueOf(data[3]);
 					sDownBytes = Float.valueOf(data[4]);
 					sTemperature = data[6];
-					allCpu += Float.valueOf(data[1]);
-					allMem += Float.valueOf(data[2]);
-					num++;
-				}
-			}
-			// Every later row only adds to the sums; num counts all data rows, so the averages are
-			// sum/num.
-			while((returnString = in.readLine()) != null){
-				data = returnString.split("`");
-				if(data != null){
-					allCpu  += Float.valueOf(data[1]);
-					allMem += Float.valueOf(data[2]);
-					num++;
-				}
+				}
+				allCpu += Float.valueOf(data[1]);
+				allMem += Float.valueOf(data[2]);
+				num++;
 			}
 			in.close();
 			fpsInfoFileReader.close();
 
-			final String resInfo =  String.format("版本号：%s\n构建号：%s\n开始时间：%s\n结束时间：%s\n平均CPU：%.1f%%\n平均内存：%.1fM\n消耗电量：%.1fmAh\n上行流量：%.1fKB\n下行流量：%.1fKB\n起始温度：%s℃\n结束温度：%s℃\n",
+			final String resInfo = num == 0 ? "未采集到有效测试数据\n" : String.format("版本号：%s\n构建号：%s\n开始时间：%s\n结束时间：%s\n平均CPU：%.1f%%\n平均内存：%.1fM\n消耗电量：%.1fmAh\n上行流量：%.1fKB\n下行流量：%.1fKB\n起始温度：%s℃\n结束温度：%s℃\n",
 					version, buidNo, sTime, data[0], allCpu/num, allMem/num, sPower - Float.valueOf(data[5]), (Float.valueOf(data[3])-sUpBytes), (Float.valueOf(data[4])-sDownBytes), sTemperature, data[6]);
 			SafeDispatchHandler handle = new SafeDispatchHandler(Looper.getMainLooper());
 			// The view changes go through the main looper, whatever thread runs this method.
